The schedule screen lets people pinch into a large tournament image and view it in landscape, but the zoom does not survive either of the things they do there. After a refresh, or after turning the device, the schedule comes back fully zoomed out and they have to find their group or match again. Once the image has loaded, the screen should return to the same zoom level and the same part of the schedule, as far as the image edges and zoom limits allow. A schedule that was not zoomed should appear as it does today.

The schedule image sits in a PhotoView, and the point of that widget here is that a user can pinch into a big picture. The refresh handler does nothing but call reloadSchedule, and onCreate does nothing with savedInstanceState beyond passing it to super. So nothing in this activity knows which part of the schedule the user was reading, and nothing can bring it back.

There are two ways to lose the position. On refresh, Glide clears the view and later hands it a new drawable, and PhotoView starts each new drawable from its fitted, unzoomed state. On rotation, the orientation is explicitly left to the system so that landscape works, and the activity is probably recreated, which means a brand new PhotoView with no zoom at all. Both cases need the same information, so I want one remembered value that serves them both.

The value has to survive a change of view size, which rules out raw pixel offsets or a copied matrix: an offset taken in portrait means something else in landscape. I keep three floats instead: the zoom factor, and the point of the image under the middle of the view, expressed as fractions of the image width and height. Those can be read from getDisplayRect and getScale, and a float array goes straight into a Bundle.

Keeping only the scale would be shorter, but it is half a fix. PhotoView would zoom around the middle of the view, so someone reading the right-hand column would land in the centre of the picture at the right magnification and still have to pan. The position is the part that is tedious to find again, so it is worth the small amount of arithmetic.

For restoring, setScale accepts a focal point, the spot that stays fixed while the image grows around it. If the wanted image point lies at p in the unzoomed layout and the view centre is c, then scaling by s around f moves p to f + s(p - f). Setting that equal to c gives f = (s·p - c) / (s - 1). That formula has no answer at s = 1, which is fine, because an unzoomed image needs no restoring and I return early for any scale of 1 or less.

Take a view 1000 wide and 2000 high with a square schedule, fitted at left 0, top 500 and 1000 on each side. The user zooms to 3 and pans so that the image's left edge is at -1750 and its top at -500. Today a refresh brings the picture back at scale 1 with its left edge at 0. With the change, the remembered values are 3, 0.75 and 0.5. After the load, the image point is at 750 by 1000, the focal point works out to 875 by 1000, and scaling by 3 around it puts the left edge at -1750 and the top at -500 again.

Rotating that same state to a view of 2000 by 1000 shows where an exact return is impossible. The fitted image now starts at left 500, the focal x is 1375, and the left edge would be at -1250, leaving the right edge at 1750 and a gap of 250. PhotoView keeps a zoomed image against the view edges, so it should settle with the left edge at -1000. I accept that: the user sees the nearest possible section, and the zoom factor stays relative to the fitted size, which is how PhotoView itself defines it.

Timing matters in the success callback. Glide calls onResourceReady before the drawable is placed in the view, and returning false is what lets it go on and do so. Scaling directly in the callback would be wiped out by the new drawable, so the restore is posted to the view and runs afterwards. It then reads the display rectangle of the fresh image, so a replacement picture with other dimensions is handled by the fractions too. This relies on the view's size not depending on the image, which is probably so for this layout but should be checked.

Remembering must not destroy what is already known. While a load is still running or after one has failed, there is normally no drawable, getDisplayRect returns null, and I leave the earlier section alone. A second tap on refresh, or a rotation halfway through loading, therefore still leads back to the right place. I call it from the refresh handler and from onSaveInstanceState, not from reloadSchedule, because the first load in a recreated activity must not overwrite the section that was just read from the saved state.

One more trap is the zoom limit. A pinch can briefly carry the scale past the maximum, and setScale throws for a value outside its range, so the stored factor is capped at getMaximumScale before use. The lower side is covered by the early return, given PhotoView's default minimum of 1.

Callers are not affected: MainActivity goes through getStartIntent, and the extra under COMPETITION_ID keeps its key and meaning. A test should pin down that a zoomed and panned view returns to the same scale and centre after a refresh, that the same fractions come back through a saved Bundle into a view of a different size, that an unzoomed schedule stays unzoomed, and that saving state before any image has loaded does not fail.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,14 @@
      */
     public static final String COMPETITION_ID = "competition";
 
+    private static final String STATE_VISIBLE_SECTION = "visible_section";
+
+    /**
+     * Zoom factor of the schedule, followed by the image point in the middle of the view as
+     * fractions of the image width and height. Null until a section has been remembered.
+     */
+    private float[] visibleSection;
+
     /**
      * Callers must pass the schedule image URL as competition, because reloadSchedule hands that
      * string straight to Glide as the model.
@@ -49,6 +58,9 @@
         // be viewed in landscape.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(R.layout.activity_schedule);
+        if (savedInstanceState != null) {
+            visibleSection = savedInstanceState.getFloatArray(STATE_VISIBLE_SECTION);
+        }
 
         findViewById(R.id.left_bottom_menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +72,7 @@
         findViewById(R.id.refresh_schedule).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rememberVisibleSection();
                 reloadSchedule();
             }
         });
@@ -67,6 +80,52 @@
         // The first load starts right after both listeners are attached, so the image is requested
         // as soon as the screen is created.
         reloadSchedule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleSection();
+        outState.putFloatArray(STATE_VISIBLE_SECTION, visibleSection);
+    }
+
+    private void rememberVisibleSection() {
+        final PhotoView tournamentImageView = findViewById(R.id.tournament_image);
+        final RectF imageRect = tournamentImageView.getDisplayRect();
+        if (imageRect == null) {
+            // No image is displayed while loading or after a failure, so the last section is kept.
+            return;
+        }
+        visibleSection = new float[]{
+                tournamentImageView.getScale(),
+                (tournamentImageView.getWidth() / 2f - imageRect.left) / imageRect.width(),
+                (tournamentImageView.getHeight() / 2f - imageRect.top) / imageRect.height()
+        };
+    }
+
+    private void restoreVisibleSection(final PhotoView tournamentImageView) {
+        // Glide sets the image only after its listener returns, and a new image resets the zoom.
+        tournamentImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                final RectF imageRect = tournamentImageView.getDisplayRect();
+                if (visibleSection == null || imageRect == null) {
+                    return;
+                }
+                // A pinch can overshoot the maximum, which setScale would reject.
+                final float scale = Math.min(visibleSection[0], tournamentImageView.getMaximumScale());
+                if (scale <= 1f) {
+                    return;
+                }
+                final float imageX = imageRect.left + visibleSection[1] * imageRect.width();
+                final float imageY = imageRect.top + visibleSection[2] * imageRect.height();
+                // Scaling around this focal point moves the remembered image point to the middle
+                // of the view.
+                final float focalX = (scale * imageX - tournamentImageView.getWidth() / 2f) / (scale - 1f);
+                final float focalY = (scale * imageY - tournamentImageView.getHeight() / 2f) / (scale - 1f);
+                tournamentImageView.setScale(scale, focalX, focalY, false);
+            }
+        });
     }
 
     private void reloadSchedule(){
@@ -91,6 +150,7 @@
 
                     @Override
                     public boolean onResourceReady(final Drawable drawable, final Object o, final Target<Drawable> target, final DataSource dataSource, final boolean b) {
+                        restoreVisibleSection(tournamentImageView);
                         hideProgress();
                         return false;
                     }
